The outline shape of the hanging calendar sign is looked up on every shape query, which probably happens often: collision, targeting and outline rendering all ask for it. Today each query goes through a general-purpose hash map keyed by rotation, with hashing, bucket lookup and a null fallback, even though the rotation is a small fixed range. The lookup should become a direct read per rotation step. Every rotation must keep exactly the outline it gets now: the two thin plates for the cardinal steps and the full-height column for all other steps.

The outline for this block comes from method_9530. It reads the ROTATION property from the state and asks SHAPES_FOR_ROTATION for a shape. That field is a HashMap built by copying an ImmutableMap of four entries. A null result falls back to DEFAULT_SHAPE. method_25959 delegates to method_9530 with an absent shape context, so both outline entry points pay the same lookup.

The shape methods are probably among the most frequently called methods on a block. The game likely asks for them when it resolves collisions, traces the crosshair and draws the selection box, and it does this for every sign in range. Each call currently hashes the Integer that method_11654 returns, walks a bucket, compares with equals and then branches on null. For twelve of the sixteen rotations the map lookup misses every time, and the code still has to compute the hash and check the bucket before it reaches the default. A general-purpose map is far more machinery than a key range of sixteen small integers needs.

The ROTATION property is documented in this file as a 16-step scale, the same 16 that method_9598 and method_9569 pass on. Every valid state therefore carries a rotation from 0 to 15. That makes a sixteen-slot array indexed by the rotation step the natural table. It can be filled once in a static initializer: every slot first gets DEFAULT_SHAPE, then slots 0 and 8 get the plate along x and slots 4 and 12 get the plate along z. A query becomes one unboxing and one array read, with no hashing and no null branch.

I considered keeping the map and only replacing it with an EnumMap or a switch. There is no enum to key on, and a switch over the rotation would scatter the shape constants through the method body and still branch on every call. The array keeps the shapes declared in one place next to DEFAULT_SHAPE. It also keeps the knowledge of which steps are special in the initializer rather than in the query.

Initialization order matters here. The static initializer reads DEFAULT_SHAPE, so the table and its initializer have to come after that field in the class. I place the table and its initializer immediately after DEFAULT_SHAPE, where SHAPES_FOR_ROTATION sits today, so DEFAULT_SHAPE is already assigned when the initializer runs.

Here is what two inputs give. For a state with rotation 4, the present code calls get(4) on the map and finds the entry for 4. That entry is method_9541(7.0, 0.0, 1.0, 9.0, 10.0, 15.0), a plate along z that is 10 pixels tall, and it is returned. The new code reads slot 4 and returns the same plate. For a state with rotation 6, the present code hashes 6, finds no entry, gets null and returns DEFAULT_SHAPE, the 10x10-pixel column from method_9541(3.0, 0.0, 3.0, 13.0, 16.0, 13.0). The new code reads slot 6, which the fill set to DEFAULT_SHAPE, and returns the same object.

One small difference is that rotations 0 and 8 now share a single shape instance, and so do 4 and 12. Before, each entry built its own identical box. The geometry is identical, and VoxelShape values are immutable. Sharing them is harmless and saves two allocations at class load. Nothing that asks for the outline can observe the difference except by identity, and matching outlines by identity would be an odd thing for any caller to rely on.

An out-of-range rotation would now throw instead of falling back to the default. No valid state can carry such a value, because the property only admits the sixteen steps that method_9598 and method_9569 already rely on. I am therefore comfortable leaving out a bounds check. A bounds check would put back a branch on the very path I am trying to make cheaper.

method_25959 stays as it is. It still calls method_9530 with class_3726.method_16194(). I could read the array directly there too, but then a subclass that overrides method_9530 would no longer see its override used for the raycast shape. The remaining cost of that indirection is one virtual call, and the expensive part is gone either way.

Once the map is gone, the ImmutableMap, Maps and Map imports are no longer used. The table also needs java.util.Arrays for the fill. I replace the Map import with Arrays and drop the two Guava imports. SHAPES_FOR_ROTATION is private, so no other class can depend on its name. The renderer only reads the public ROTATION property, which keeps its name and type, so its rotation computation compiles and behaves as before.

Two comments become false and need rewording. The comment on DEFAULT_SHAPE says it is the fallback for rotations not in the map below, and there will no longer be a map. The comment on the shapes describes how rotations miss the map. I rewrite both to describe the table, and I keep the geometry description intact: 0 and 8 give a thin plate along x, 4 and 12 along z, both 10 pixels tall.

A test should walk all sixteen rotation values through method_9530. It should assert that 0 and 8 return the x-plate bounds, that 4 and 12 return the z-plate bounds, and that every other step returns exactly DEFAULT_SHAPE. It should also check that method_25959 returns the same shape as method_9530 for each of those states. Together these pin the behaviour that the map used to provide, and they would catch a slot left unfilled or a mix-up between the two plates.

@@ -8,12 +8,10 @@
  */
 package com.zenvodor.comfysky.content.block;
 
-import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Maps;
 import com.zenvodor.comfysky.content.block.entity.HangingCalendarSignBlockEntity;
 import com.zenvodor.comfysky.registry.ComfySkyBlockEntityType;
 
-import java.util.Map;
+import java.util.Arrays;
 import java.util.Optional;
 
 import net.minecraft.class_1268;
@@ -68,21 +66,26 @@
     public static final class_2746 ATTACHED = class_2741.field_12493;
     protected static final float field_40302 = 5.0F;
     /**
-     * Fallback outline for rotations not in the map below: a 10x10-pixel column of full height.
+     * Outline for every non-cardinal rotation step: a 10x10-pixel column of full height.
      */
     protected static final class_265 DEFAULT_SHAPE = class_2248.method_9541(3.0, 0.0, 3.0, 13.0, 16.0, 13.0);
     /**
-     * Outlines for the four cardinal rotations, each 10 pixels tall: 0 and 8 give a thin plate
-     * along x, 4 and 12 along z. Any other rotation misses the map and gets DEFAULT_SHAPE.
+     * Outlines indexed directly by rotation step, one slot per step of the 16-step scale. The four
+     * cardinal rotations are 10 pixels tall: 0 and 8 give a thin plate along x, 4 and 12 along z.
+     * Every other step holds DEFAULT_SHAPE. The table is filled once, so an outline query is a
+     * plain array read with no hashing and no fallback branch.
      */
-    private static final Map<Integer, class_265> SHAPES_FOR_ROTATION = Maps.newHashMap(
-            ImmutableMap.of(
-                    0, class_2248.method_9541(1.0, 0.0, 7.0, 15.0, 10.0, 9.0),
-                    4, class_2248.method_9541(7.0, 0.0, 1.0, 9.0, 10.0, 15.0),
-                    8, class_2248.method_9541(1.0, 0.0, 7.0, 15.0, 10.0, 9.0),
-                    12, class_2248.method_9541(7.0, 0.0, 1.0, 9.0, 10.0, 15.0)
-            )
-    );
+    private static final class_265[] SHAPES_BY_ROTATION = new class_265[16];
+
+    static {
+        class_265 plateAlongX = class_2248.method_9541(1.0, 0.0, 7.0, 15.0, 10.0, 9.0);
+        class_265 plateAlongZ = class_2248.method_9541(7.0, 0.0, 1.0, 9.0, 10.0, 15.0);
+        Arrays.fill(SHAPES_BY_ROTATION, DEFAULT_SHAPE);
+        SHAPES_BY_ROTATION[0] = plateAlongX;
+        SHAPES_BY_ROTATION[4] = plateAlongZ;
+        SHAPES_BY_ROTATION[8] = plateAlongX;
+        SHAPES_BY_ROTATION[12] = plateAlongZ;
+    }
 
     public HangingCalendarSignBlock(class_4970.class_2251 settings, class_4719 woodType) {
         super(settings, woodType);
@@ -183,8 +186,8 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        class_265 voxelShape = SHAPES_FOR_ROTATION.get(state.method_11654(ROTATION));
-        return voxelShape == null ? DEFAULT_SHAPE : voxelShape;
+        // ROTATION only admits the 16 steps the table covers, so the index is always in range.
+        return SHAPES_BY_ROTATION[state.method_11654(ROTATION)];
     }
 
     @Override
